Mails can be rendered in the receiver's language, but every date and time in them appears in the server's time zone. A receiver in another zone reads a meeting time or deadline that is off by hours, sometimes by a day, with no hint that it is.

Callers should be able to say, for a single mail, which time zone its points in time are shown in. Plain SQL dates and times without a zone must not shift because of that. Callers that give no time zone must get exactly the output they get today.

Rendering takes a list of template names, an optional locale and a model. The chosen template is processed with nothing but the model and a writer, so nothing at that point says which time zone a date belongs to. FreeMarker then uses its own time zone setting, which is probably left at the JVM default. The locale doesn't help: it picks the localized variant and the way a date is written, not the hour it shows.

The need is real because the locale already varies per mail. The mail service passes the receiver's own locale, and the mail manager builds one from a language code. A German text can therefore go to someone in Berlin while the times in it are those of a server running in UTC. Take a `java.util.Date` for 23:30 UTC on 15 January 2024, printed with the pattern `yyyy-MM-dd HH:mm`. On that server it comes out today as `2024-01-15 23:30`, whatever locale is passed. With `Europe/Berlin` given it will read `2024-01-16 00:30`, which is the right hour and also the right day for that receiver.

I make the zone an optional argument next to the locale, in a second `render` with four parameters. The three-parameter form stays and hands over null, so present calls compile as they are. I could instead put the zone into the model and let each template apply it, but then every template has to remember to do so, and one that forgets is silently wrong. Setting the zone on the `Template` object is worse: FreeMarker caches templates and shares them between calls, so one receiver's zone could leak into another's mail.

The right place is the `Environment`, which FreeMarker creates for each single run. `template.process(model, writer)` is a shorthand for creating one and processing it, so I do these two steps myself and set the zone in between. If the zone is null, I touch no setting, and the result is the same as with the shorthand. The null check is needed anyway, as `setTimeZone` rejects null. A template that sets a time zone itself while running still wins, because that happens after my setting.

One trap is `java.sql.Date` and `java.sql.Time`. They stand for a calendar day or a wall-clock time, yet they are stored as an instant that is normally built in the JVM's zone. By default FreeMarker formats them in the same zone as everything else. On a UTC server, a `java.sql.Date` for 10 March 2024 would then appear as 9 March for `America/New_York`, because midnight UTC is still the evening before there. So whenever a zone is given, I also set the separate SQL zone to `TimeZone.getDefault()`, and the value stays 10 March. `java.sql.Timestamp` is not covered by that setting and follows the receiver's zone, as a point in time should.

There are limits to this. FreeMarker treats `java.time` values as ordinary objects, not as dates, so the zone has no effect on them; the Javadoc therefore speaks of `java.util.Date` values. Whether the receiver object already knows a time zone still has to be checked, and until a caller passes one, no mail changes. The comments on the class and on the shorter method should say which zone applies, since that is exactly what a caller cannot guess today.

A test should render a small template with a fixed `java.util.Date` and an explicit zone, and compare the whole string with the Berlin value above. A second should do the same with a `java.sql.Date` under a zone west of the JVM's and expect the same day. A third should compare the three-parameter call with the longer one given null. It is also worth rendering the same template first with a zone and then without, to pin down that nothing sticks to the cached template.

@@ -1,5 +1,6 @@
 package de.braretix.onx.mail.business.impl;
 
+import freemarker.core.Environment;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,7 +21,8 @@
 
 /**
  * Renders the FreeMarker mail templates found below {@code /mail/} on the class path (UTF-8); the
- * locale picks localized variants ("name_de.ftl").
+ * locale picks localized variants ("name_de.ftl"), the time zone is the one that points in time
+ * are shown in.
  */
 @Component
 @ParametersAreNonnullByDefault
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Renders the first of the templates that exists.
+     * Renders the first of the templates that exists, with dates in the default time zone of the
+     * server.
      *
      * @param templateNames template names without ".ftl", most specific first
      * @throws IOException if none of the templates exists or cannot be read
@@ -46,6 +50,22 @@
     @Nonnull
     public String render(final Iterable<String> templateNames, @Nullable final Locale locale,
             final Map<String, ?> model) throws IOException, TemplateException {
+        return render(templateNames, locale, null, model);
+    }
+
+    /**
+     * Renders the first of the templates that exists, with dates in the given time zone.
+     *
+     * @param templateNames template names without ".ftl", most specific first
+     * @param timeZone zone to show {@link java.util.Date} values in, null for the default of the
+     *            server; {@link java.sql.Date} and {@link java.sql.Time} values are not shifted
+     * @throws IOException if none of the templates exists or cannot be read
+     * @throws TemplateException if rendering fails
+     */
+    @Nonnull
+    public String render(final Iterable<String> templateNames, @Nullable final Locale locale,
+            @Nullable final TimeZone timeZone, final Map<String, ?> model)
+            throws IOException, TemplateException {
         TemplateNotFoundException notFound = null;
         for (final String templateName : templateNames) {
             final Template template;
@@ -57,7 +77,14 @@
                 continue;
             }
             final StringWriter writer = new StringWriter();
-            template.process(model, writer);
+            final Environment environment = template.createProcessingEnvironment(model, writer);
+            if (timeZone != null) {
+                environment.setTimeZone(timeZone);
+                // SQL dates and times are no points in time: they are built in the zone of the
+                // JVM, and any other zone could show the neighbouring day
+                environment.setSQLDateAndTimeTimeZone(TimeZone.getDefault());
+            }
+            environment.process();
             return writer.toString();
         }
         throw notFound != null ? notFound : new IOException("No mail template given");
